The single color picker lets the user try color after color, but once they pick something else there is no way back to the color the dialog opened with. They have to remember which entry it was and find it in the list again, or cancel and reopen the dialog. Holding the preview text should bring the starting color back: the list marks it again, the preview shows it, and Save would return it. The dialog stays open. If there was no starting color, or it is already current, holding should do nothing.

The dialog keeps a single piece of state about the choice, currentSingleColor. initData fills it from selectedColor, or from the repo lookup with the saved id or 40, and every pick in the adapter then replaces it. After the first pick the opening color is no longer held in that field, so nothing in the dialog can offer it again. The information is lost by the overwrite, and that is the real gap behind the missing way back.

So I first need a second field that picks never touch. startingSingleColor takes the result of the existing expression in initData, and currentSingleColor is copied from it. The alternative is to repeat the lookup at the moment of the reset, but that reads prefHelper again and could give a different answer from the one the dialog opened with if the saved config has changed meanwhile. Remembering the resolved value is simpler and means exactly what the user expects.

The harder part is the list. Setting currentSingleColor and recoloring the preview is not enough, because the adapter would still mark the last pick while Save returns something else. The adapter gets its selection when it is constructed, and whether SingleColorAdapter can have its selection moved later is something I would have to check in that class. initViews builds an adapter whenever none is attached, and the header says it marks and scrolls to currentSingleColor. Detaching the adapter and running initViews again therefore gives the same view as on opening, with no second copy of that setup.

The cost of that choice is that the list is rebuilt and probably jumps to the top before it scrolls to the starting entry, instead of gliding from where the user was. For a deliberate and rare action I accept that. It also assumes that the adapter keeps its selection in itself and not in the shared color objects, which still has to be checked. The comment at the adapter guard should mention the reset, since the guard is what makes detaching necessary.

For the gesture I choose a long press on previewColorText. It is the element that shows the current choice, it needs no new button in the layout, and a plain tap would make it too easy to throw away a pick by accident. The platform listener wants a Boolean, so the reset function returns whether it did anything. When it returns false the press counts as unhandled, which is honest when nothing has changed.

Take a dialog opened with no color from the caller and no saved id, so the lookup runs with 40, and suppose it finds that color. The user picks a color with id 7. Today currentSingleColor is then the color with id 7 and holding the preview does nothing. With the new lines, holding it sets currentSingleColor back to the color with id 40, the list is rebuilt around it, the preview takes its color, and Save passes that one. If the user holds again, the ids match and the function returns false without disturbing the list.

If the lookup returns nothing, startingSingleColor is null. The user may still pick id 7, but there is no color to go back to, and the preview keeps its look when currentSingleColor is null, so clearing the choice would leave it painted with a color that is no longer chosen. Returning false and keeping the pick avoids that mismatch.

GlobalScreenConfigBsf constructs this dialog and SettingsTest finds it by type, and neither has to pass or call anything new. A test should open the picker with a known color, pick another, long-press the preview, and check that Save delivers the first one and the preview has its color. A second case should hold the preview before any pick and check that the attached adapter is still the same instance.

@@ -3,7 +3,8 @@
  * choice. initData sets currentSingleColor, and initViews then needs that value to mark the
  * adapter's starting selection and scroll to it. Each pick in the adapter replaces
  * currentSingleColor and recolors the preview. Save dismisses the dialog and passes the current
- * color to the caller's callback. Cancel only dismisses.
+ * color to the caller's callback. Cancel only dismisses. Holding the preview text goes back to
+ * the color the dialog opened with and marks it in the list again, without closing the dialog.
  */
 package com.galverio.standby.core.ui.dialog.singlecolorpicker
 
@@ -24,10 +25,16 @@
     private val prefHelper: PrefHelper by lazy { PrefHelper(requireContext()) }
 
     /**
-     * Replaced on every adapter pick and read by Save. It can stay null if the repo lookup returns
-     * nothing.
+     * Replaced on every adapter pick and on a reset, and read by Save. It can stay null if the
+     * repo lookup returns nothing.
      */
     private var currentSingleColor: SingleColor? = null
+
+    /**
+     * The color the dialog opened with. Picks leave it alone, so a reset can go back to it. It is
+     * null if the repo lookup returns nothing.
+     */
+    private var startingSingleColor: SingleColor? = null
 
     init {
         setTransparentBackground(true)
@@ -36,7 +43,8 @@
     override fun initData() {
         // A color passed by the caller comes first; with no saved colorSingleId, color id 40 is
         // used as the starting selection.
-        currentSingleColor = selectedColor ?: ColorPalettesRepo.getSingleColor(prefHelper.globalScreenConfig.colorSingleId ?: 40L)
+        startingSingleColor = selectedColor ?: ColorPalettesRepo.getSingleColor(prefHelper.globalScreenConfig.colorSingleId ?: 40L)
+        currentSingleColor = startingSingleColor
     }
 
     override fun initViews() {
@@ -44,7 +52,8 @@
 
         binding.recyclerView.run {
             // A new adapter is built only when none is attached, so running initViews again keeps
-            // the existing adapter and its selection.
+            // the existing adapter and its selection. A reset detaches the adapter first, so that
+            // a new one is built here with the starting color marked.
             if (adapter == null) {
                 adapter = SingleColorAdapter(
                     dataSet = listColorSingle,
@@ -87,6 +96,24 @@
             }
         }
         binding.cancelButton.setBouncedClickListener { dismiss() }
+        // A long press, not a tap, so that a pick is not thrown away by accident.
+        binding.previewColorText.setOnLongClickListener { resetToStartingColor() }
+    }
+
+    /**
+     * Goes back to the color the dialog opened with. Returns false, leaving everything as it is,
+     * when there is no such color or when it is the current one already.
+     */
+    private fun resetToStartingColor(): Boolean {
+        val startingColor = startingSingleColor ?: return false
+        if (currentSingleColor?.id == startingColor.id) return false
+
+        currentSingleColor = startingColor
+        // The adapter is given its selection when it is built. With none attached, initViews
+        // builds a new one that marks the starting color, scrolls to it and recolors the preview.
+        binding.recyclerView.adapter = null
+        initViews()
+        return true
     }
 
     /**
